In a credit group large enough to show names two per row, an odd number of people leaves the last name alone in the left half of its row, which looks lopsided. That last name should have the whole row. All other names should keep their current layout.

The span lambda for names looks only at `group.people.size`. Above 10 it returns `singleColumnSpan.value` for every person, otherwise `fullRowSpan.value`, and it ignores the index that `itemsIndexed` passes in. That suits even groups, because names pair up two to a row. With an odd count the last name has no partner, yet it still gets a single cell. It therefore sits in the left half, and the cell on its right is free for whatever one-cell item comes after the group. That is probably the spacing before the next title, which would then no longer get a row of its own.

The lambda already receives everything needed, so I decide there. If the group size is odd and the index equals `group.people.lastIndex`, the name is unpaired and takes the `fullRowSpan.value` branch. The alternative is to switch odd groups to one name per row, but that would make a long list almost twice as tall to fix one name. Padding the list with a blank entry would be worse, since it would leave the name on the left and add an item that is not a person.

For 11 people, all 11 names get one cell today, so the sixth row holds only one name, the one at index 10, on the left. With the new condition, indexes 0 to 9 still fill five rows in pairs, and index 10 spans the sixth row. For 12 people the size is even, so all names keep one cell and fill six rows as before. A group of 9 is odd as well, but it fails the size check and already gives every name a full row.

A test should pin down sizes 10, 11 and 12, since they cover both the threshold and the odd case. I also want a preview with 11 names followed by a second group, because the existing preview has one name and never reaches the two-column branch. The second group makes the transition after the unpaired name easy to check by eye. The signature of `CreditsPage` does not change, so callers need no update. `Credit` probably centres its text, in which case the last name appears in the middle of the row, and the preview will confirm that.

@@ -72,13 +72,16 @@
             itemsIndexed(
                 group.people,
                 key = { index, person -> "${group.title}-$index-$person" },
-                span = { _, _ ->
-                    if (group.people.size > 10) {
+                span = { index, _ ->
+                    val isUnpairedLast =
+                        group.people.size % 2 == 1 && index == group.people.lastIndex
+                    if (group.people.size > 10 && !isUnpairedLast) {
                         // A group of 12 people passes 12 > 10, so two names share each row and the
                         // group fills six rows.
                         singleColumnSpan.value
                     } else {
-                        // A group of 10 or fewer puts each name on its own full row.
+                        // A group of 10 or fewer puts each name on its own full row. So does the
+                        // last name of a larger odd group, which has no partner to share with.
                         fullRowSpan.value
                     }
                 },
@@ -150,3 +153,17 @@
     // This is a single-group, single-name sample, so the name takes a full row.
     CreditsPage(listOf(CreditGroupUI("Director", listOf("Alex Example"))), "1.0.0 (300000)")
 }
+
+@Preview
+@Composable
+private fun PreviewCreditsPageOddGroup() {
+    // Eleven names use two columns, so the last one is unpaired and takes a full row.
+    val cast = List(11) { index -> "Person ${index + 1}" }
+    CreditsPage(
+        credits = listOf(
+            CreditGroupUI("Cast", cast),
+            CreditGroupUI("Director", listOf("Alex Example")),
+        ),
+        appVersion = "1.0.0 (300000)",
+    )
+}
